The after-sale dialog's two claim rows do not keep a single, consistent selection. showSelection only ever turns a matching icon on and never turns the other one off. So after a second call, or over whatever state the layout starts with, both rows can look checked. A null or unknown code leaves stale icons in place. The letter codes and row handling are repeated across several methods, and the host cannot ask the dialog which claim it currently shows. The dialog should always show at most one checked row, and an unknown code should show none. The host should be able to read the current claim through a public getSelectedClaim() method. Callbacks and codes stay as they are.

Today the dialog tracks its two rows through four separate fields: loseIcon, loseLayout, brokenIcon and brokenLayout. Every behaviour is written out once per row. The constructor registers each layout as a click target by hand. onClick switches on view ids to turn a click into position 0 or 1. onOptionClicked then has two near-identical branches, each setting both icons, calling listener.onCheck with a hard-coded letter and dismissing. showSelection repeats the same letters, "d" and "p", in its own if/else chain.

The real defect is in showSelection. It only ever calls setImageResource with R.mipmap.item_title_true, on the one row whose code matches. It never sets the other row to item_title_false. If showSelection("d") runs and later showSelection("p") runs on the same instance, both icons end up checked. The same happens if the layout inflates a row already in the checked state. An empty, null or unrecognised code skips both branches entirely, so whatever icons were there stay there. onOptionClicked does keep the rows exclusive, so the two ways of setting the selection disagree about what a selection means.

The second weakness is that the dialog holds no selection state at all. The only record of the choice is the image on each ImageView. The host activity keeps its own reasonType and passes it back in through showSelection before showing. Nothing lets the host or a test ask the dialog what it is currently showing.

I want one place that owns the selection: applySelection(position). It walks every row and sets item_title_true on the row at that position and item_title_false on all others. It then records the position in a new selectedPosition field, with -1 standing for "nothing checked". Both showSelection and onOptionClicked go through it, so a tap and a pre-selection behave the same way. A public getSelectedClaim() returns the code of the recorded row, or null when it is -1. It is the only new name the host would use.

To make that loop possible, the rows need to be in position order instead of in loose fields. I keep the four existing fields, because the constructor fills them from findViewById, and add three parallel arrays: optionClaims, optionIcons and optionLayouts. They are built right after the views are found. The two letters become the constants CLAIM_LOSE and CLAIM_BROKEN so they appear once. Click registration becomes a loop over optionLayouts. The arrays put position 0 on the lose row and position 1 on the broken row, matching the javadoc on onOptionClicked, so that comment stays true as written.

I considered a smaller fix: adding the missing "else set false" lines to each branch of showSelection. That fixes the double-check but leaves the letters and the per-row logic copied in three methods, and it still gives the host no way to read the state. It also leaves the unknown-code case undefined. Routing everything through one selection method costs roughly the same and removes the duplication.

onOptionClicked becomes a bounds check followed by applySelection, listener.onCheck(optionClaims[position]) and dismiss. Anything below 0 or at or past optionClaims.length returns early without touching the icons or dismissing. That keeps the documented "any other value does nothing and leaves the dialog open" behaviour. The order also stays as documented: icons first, then the callback, then dismiss. The codes passed to the callback are still "d" for position 0 and "p" for position 1, so the host's onCheck sees exactly what it sees now.

onClick changes from a switch on ids to a scan of optionLayouts. When the clicked view is one of the row layouts, its index goes to onOptionClicked. Otherwise, if the id is apply_dialog_closse, the dialog is dismissed without a callback, as before. The view passed to onClick is the very RelativeLayout that had the listener set, so comparing references is exact. A future third row then needs only an extra array entry and a constant, not a new case and a new branch.

showSelection keeps its CheckUtil.isEmpty test. An empty code maps to applySelection(-1); any other code goes through positionOf, which compares each entry of optionClaims against the claim and returns -1 when none matches. I call equals on the constant, so a null claim would also fall out as -1 if it ever got past the emptiness test. This is the one behaviour a caller can notice: a null, empty or unknown code now clears both icons instead of leaving them as they were. The host probably builds a fresh dialog each time it opens the picker, so on a fresh instance this shows as a reliably blank selection. I'll update the comment in showSelection to say so.

Two examples. With the present code, showSelection("d") followed by showSelection("p") leaves loseIcon and brokenIcon both on item_title_true. With the new lines, the second call leaves loseIcon on item_title_false, brokenIcon on item_title_true, and getSelectedClaim() returns "p". With showSelection("x"), the present code changes nothing. The new code sets both icons to item_title_false, selectedPosition stays -1, and getSelectedClaim() returns null.

One edge case is that selectedPosition starts at -1 even if the inflated layout happens to show a checked icon. Until showSelection or a tap runs, getSelectedClaim() reports null. That matches how the host uses the dialog, since it calls showSelection right after construction. Another is that closing without a choice keeps whatever showSelection set, so reading the claim after dismissal still gives the pre-selected code. applySelection also guards its own argument and normalises anything out of range to -1, so the field can never point past the arrays.

A test should pin down four things. Repeated showSelection calls leave exactly one row checked. An unknown or empty code leaves none checked and getSelectedClaim() returns null. Tapping each row reports "d" or "p" respectively, updates getSelectedClaim(), and dismisses. The close view dismisses without invoking the callback.

@@ -25,12 +25,20 @@
 import com.brivelor.paiku.baselibrary.util.CheckUtil;
 
 public class ApplyForAfterSaleDialog extends Dialog implements View.OnClickListener{
+    private static final String CLAIM_LOSE = "d";
+    private static final String CLAIM_BROKEN = "p";
+
     private  Context context;
     private ImageView loseIcon;
     private RelativeLayout loseLayout;
     private ImageView brokenIcon;
     private RelativeLayout brokenLayout;
     private OnApplyCheck listener;
+    // Rows in position order: 0 is the lose row, 1 is the broken row.
+    private String[] optionClaims;
+    private ImageView[] optionIcons;
+    private RelativeLayout[] optionLayouts;
+    private int selectedPosition = -1;
 
     @SuppressLint("InflateParams")
     private ApplyForAfterSaleDialog(@NonNull Context context, int themeResId) {
@@ -44,8 +52,12 @@
         brokenLayout = (RelativeLayout) view.findViewById(R.id.apply_dialog_broken);
         brokenIcon = (ImageView) view.findViewById(R.id.apply_dialog_broken_iv);
 
-        loseLayout.setOnClickListener(this);
-        brokenLayout.setOnClickListener(this);
+        optionClaims = new String[]{CLAIM_LOSE, CLAIM_BROKEN};
+        optionIcons = new ImageView[]{loseIcon, brokenIcon};
+        optionLayouts = new RelativeLayout[]{loseLayout, brokenLayout};
+        for (RelativeLayout layout : optionLayouts) {
+            layout.setOnClickListener(this);
+        }
 
         view.findViewById(R.id.apply_dialog_closse).setOnClickListener(this);
     }
@@ -71,15 +83,31 @@
     }
 
     public void showSelection(String claim){
-        // Only the matching row's icon is set to checked; a null, empty or unknown code leaves
-        // both icons unchanged. For example, "p" checks the broken row.
-        if (!CheckUtil.isEmpty(claim)){
-            if ("d".equals(claim)){
-                loseIcon.setImageResource(R.mipmap.item_title_true);
-            }else if ("p".equals(claim)){
-                brokenIcon.setImageResource(R.mipmap.item_title_true);
+        // Checks the row that matches the code and unchecks every other row, so the icons never
+        // show two choices at once. A null, empty or unknown code leaves no row checked. For
+        // example, "p" checks the broken row and unchecks the lose row.
+        if (CheckUtil.isEmpty(claim)){
+            applySelection(-1);
+        } else {
+            applySelection(positionOf(claim));
+        }
+    }
+
+    private int positionOf(String claim){
+        for (int i = 0; i < optionClaims.length; i++) {
+            if (optionClaims[i].equals(claim)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void applySelection(int position){
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(i == position
+                    ? R.mipmap.item_title_true : R.mipmap.item_title_false);
+        }
+        selectedPosition = (position >= 0 && position < optionIcons.length) ? position : -1;
     }
 
     /**
@@ -87,34 +115,37 @@
      * the dialog open. Both icons are set before the callback runs and the dialog is dismissed.
      */
     private void onOptionClicked(int position) {
-        if(position == 0) {
-            loseIcon.setImageResource(R.mipmap.item_title_true);
-            brokenIcon.setImageResource(R.mipmap.item_title_false);
-            listener.onCheck("d");
-            dismiss();
-        } else if(position == 1) {
-            loseIcon.setImageResource(R.mipmap.item_title_false);
-            brokenIcon.setImageResource(R.mipmap.item_title_true);
-            listener.onCheck("p");
+        if (position < 0 || position >= optionClaims.length) {
+            return;
+        }
+        applySelection(position);
+        listener.onCheck(optionClaims[position]);
+        dismiss();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Maps the clicked row to its option position; the close view dismisses without calling
+        // the callback.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (view == optionLayouts[i]) {
+                onOptionClicked(i);
+                return;
+            }
+        }
+        if (view.getId() == R.id.apply_dialog_closse) {
             dismiss();
         }
     }
 
-    @Override
-    public void onClick(View view) {
-        // Maps clicked view ids to option positions; the close view dismisses without calling the
-        // callback.
-        switch (view.getId()){
-            case R.id.apply_dialog_lose:
-                onOptionClicked(0);
-                break;
-            case R.id.apply_dialog_broken:
-                onOptionClicked(1);
-                break;
-            case R.id.apply_dialog_closse:
-                dismiss();
-                break;
+    /**
+     * Returns the claim code of the checked row, or null when no row is checked.
+     */
+    public String getSelectedClaim(){
+        if (selectedPosition < 0) {
+            return null;
         }
+        return optionClaims[selectedPosition];
     }
 
     /**
